When the grid holds more images than its maximum size allows, the extra ones are simply not shown, and nothing tells the user they exist. We want an opt-in setting that makes the last visible cell show how many images are hidden, such as "+3". It must stay correct as the images change. Screens that do not ask for it should look exactly as they do now.

At present the layout loop ends once each visible cell has its `iv.layout(left, top, right, bottom)` call, and the class draws nothing of its own over the cells. The list can be longer than the number of cells: a grid given `setMaxSize(2)` still returns three entries from `getImageData()`, which an existing test relies on. So the view already holds what it needs to say that something is left out, but it never says it.

I want to draw the count in the grid itself, in `dispatchDraw`, after the children. The other route is to put a label into the last cell through the adapter, but each adapter would then have to work out the hidden count, and a reused cell would need its label cleared again. Adding a label as another child is worse, because the layout loop casts children to `ProgressImageView` and child positions probably have to match data positions. Drawing leaves the children alone, and since it handles no touches, taps on the last cell reach it as before.

The hidden count is `mImgDataList.size() - getChildCount()`. I prefer the real child count to the configured maximum because it describes the cells that are on screen, even if the maximum is changed before new data arrives. With twelve images and nine cells, the present code shows nine plain pictures; the new code shades the ninth and writes "+3" over it. With three images and two cells the second reads "+1". With five images and five cells the difference is 0 and nothing is drawn. A null list or a grid without children returns early.

Redrawing needs care. Going from twelve to thirteen images leaves nine cells with the same bounds, so layout alone may not make the group draw itself again, and "+3" could remain where "+4" belongs. I therefore invalidate after the cells are placed, but only when the option is on. The setter invalidates too, so switching it on or off takes effect without new data. The option is false by default, so existing screens gain neither drawing nor extra invalidation. It is set from code only; a layout attribute would need a resource declaration outside this class.

Text size follows the cell: a quarter of its width, so a 100 pixel cell gets 25 pixel text and counts of a few digits should fit. The baseline is shifted by the paint's ascent and descent to centre the text vertically. If cells carry a delete button, the shade covers the one in the last cell, though it should still respond. A test should draw into a recording canvas and pin down "+3" for twelve images with a maximum of nine, no text at or below the maximum, no text with the option off, and a changed number after one more image is added.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,8 @@
     private ItemImageClickListener<T> mItemImageClickListener;
     private boolean needLayout = false;
     private boolean isLayout = false;
+    private boolean mShowHiddenCount = false;
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineImageGridView(Context context) {
         this(context, null);
@@ -133,6 +138,42 @@
             iv.layout(left, top, right, bottom);
 
         }
+        if (mShowHiddenCount) {
+            // The cells may keep their bounds while the number of hidden images changes.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int cellCount = getChildCount();
+        if (!mShowHiddenCount || mImgDataList == null || cellCount == 0) {
+            return;
+        }
+        int hiddenCount = mImgDataList.size() - cellCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // Shades the last cell and writes the count in its centre.
+        View lastCell = getChildAt(cellCount - 1);
+        mHiddenCountPaint.setColor(0x80000000);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), mHiddenCountPaint);
+        mHiddenCountPaint.setColor(Color.WHITE);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setTextSize(lastCell.getWidth() / 4f);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        float baseline = centerY - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, mHiddenCountPaint);
+    }
+
+    /**
+     * Sets whether the last cell shows how many images have no cell of their own. Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+        invalidate();
     }
 
     public void setNeedAdd(int needAdd){
